When an experiment without a name or id sits in the active list, finding or deleting by name or id dies with a plain NullPointerException that does not say which entry is at fault. Fetching by an out-of-range index fails without saying whether the CGH or the TE list was in use. These failures should state the index, which list is active and its size. A missing name or id should surface as an IllegalStateException, a bad index still as an IndexOutOfBoundsException. Successful calls and not-found results must stay as they are.

The two searches and the two deletes all walk the active list and call equals directly on what the experiment returns, either exp.getName() or exp.getId(). If that value is null, the loop ends in a NullPointerException. The trace leads to the comparison, but nothing in it tells me which entry is broken, and since the same loops serve whichever list expList points at, nothing tells me which list either. The comment in getExperimentByName already admits the assumption that every name is non-null, yet nothing turns a breach of it into a usable message.

The indexed get has a milder form of the same gap. It hands count straight to expList.get, so the failure comes from ArrayList and speaks only of an index and a size. In this class the likely mistake is an index that was valid for one list and is used while the other is active. CGHUtil calls refreshExpListOnContextChange with the application context, so the active list does change during a session. The name of the list is therefore the piece of information worth having.

Take a CGH list of three experiments with ids "a", null and "c", and a call to getExperimentById("c"). Today index 0 does not match, index 1 throws a NullPointerException, and "c" is never reached. With the new check the search stops at the same entry, but with an IllegalStateException reading "Experiment at index 1 in the CGH experiment list (size 3) has no id". A search for "a" returns the first experiment both before and after, because the loop never gets as far as the broken entry.

For the index case, get(4) on a TE list of three now says "No experiment at index 4 in the TE experiment list (size 3)". The type remains IndexOutOfBoundsException, so a handler for it still works. A negative index is caught by the same condition; some Java versions raise the array-specific subclass there, and I settle on the general type. For a valid index the same cast and the same expList.get call run as before.

The obvious alternative is to skip entries with no name or id. I decide against it because it would turn a failure into an ordinary result: the search would report null as if the experiment did not exist, and the damaged entry would stay hidden. DesignFilterPopupCreator calls getCghVersion directly on the selected experiment, so a quiet null there only moves the failure further from its cause. Reversing the comparison is worse, since a null search argument, which today simply matches nothing among complete entries, would then throw.

IllegalStateException fits because the fault lies in what the collection holds and not in the argument. It does mean that code catching NullPointerException around these calls would no longer catch this case; I doubt such a handler exists, but it should be checked. In both deletes the check runs inside the comparison, ahead of expList.remove(i), so a broken entry met during the search leaves the list as it was, just as now. A null entry in the list, as opposed to a null name, still fails on the getter call, and I leave that alone.

Naming the list needs identity comparison, because two empty ArrayLists are equal to each other. There is also a third situation: setExperimentList can install a list that is neither stored one, and the message then says "detached" instead of guessing. XMLConfigurationDAO passes the active list to setCGHExperimentList, so one list object could conceivably fill both roles; TE is tested first and would be the name given. That affects only the wording of a message.

A test should put a nameless and an id-less experiment ahead of a valid one, then check the exception type and message for both searches and both deletes, and that the size is unchanged after a failed delete. It should also try get at -1 and at the list size, in CGH and in TE context and after installing a foreign list. Finally, searching for null among complete experiments should still return null.

@@ -63,8 +63,8 @@
         for (int i = 0; i < count; i++) {
             Experiment exp = this.get(i);
 
-            // Expects every experiment to have a non-null name; the first match wins.
-            if (exp.getName().equals(experimentName)) {
+            // The first match wins; an experiment without a name ends the search with an error.
+            if (requireValue(exp.getName(), "name", i).equals(experimentName)) {
                 return exp;
             }
         }
@@ -92,7 +92,7 @@
         for (int i = 0; i < count; i++) {
             Experiment exp = this.get(i);
 
-            if (exp.getId().equals(experimentId)) {
+            if (requireValue(exp.getId(), "id", i).equals(experimentId)) {
                 return exp;
             }
         }
@@ -120,8 +120,43 @@
      */
     public Experiment get(int count) {
 
+        if (count < 0 || count >= expList.size()) {
+            throw new IndexOutOfBoundsException("No experiment at index " + count + " in the "
+                    + describeActiveList());
+        }
         return (Experiment) (expList.get(count));
 
+    }
+
+    /**
+     * Checks the name or id of an experiment before a search compares it.
+     * 
+     * @param value
+     * @param field
+     *            what the value is, for the error message
+     * @param index
+     * @return the value, never null
+     */
+    private String requireValue(String value, String field, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Experiment at index " + index + " in the "
+                    + describeActiveList() + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * @return the active list's name and size, for error messages
+     */
+    private String describeActiveList() {
+        // Compares references, since two different lists with the same content are equal.
+        String listName = "detached";
+        if (expList == experimentListForTE) {
+            listName = "TE";
+        } else if (expList == experimentList) {
+            listName = "CGH";
+        }
+        return listName + " experiment list (size " + expList.size() + ")";
     }
 
     /**
@@ -173,7 +208,7 @@
         for (int i = 0; i < count; i++) {
             Experiment exp = this.get(i);
 
-            if (exp.getName().equals(expName)) {
+            if (requireValue(exp.getName(), "name", i).equals(expName)) {
                 // Removes the entry from the list first and then calls delete on the experiment;
                 // the break stops the loop from reading past the shortened list.
                 expList.remove(i);
@@ -199,7 +234,7 @@
         for (int i = 0; i < count; i++) {
             Experiment exp = this.get(i);
 
-            if (exp.getId().equals(expId)) {
+            if (requireValue(exp.getId(), "id", i).equals(expId)) {
                 expList.remove(i);
                 exp.delete();
                 status = true;
